Every group in a set-user-groups request has to carry an expirationDate, so an open-ended assignment cannot be expressed. Make the attribute optional: a group with no expirationDate, or an empty one, should be accepted as never expiring instead of rejecting the request.

For each group child of the groups node, getUserGroups reads three attributes: id, assignmentDate and expirationDate. All three go through the same helpers, getAttFromNode_Long and getAttFromNode_Date, and those helpers probably throw InvalidRequest when the attribute is missing or cannot be parsed. As a result, expirationDate is effectively mandatory. A client that wants a permanent group membership has nowhere to say so except by inventing a far-future date.

The fix is to check whether the attribute is present before reading it. If it is absent, or its value is blank, the entry gets a null expiration date. I do not want to change getAttFromNode_Date itself. It comes from SingleNodeRequest and probably backs many other requests, and there a missing date must still be an error. Instead I look up the attribute directly with getAttributes().getNamedItem, which is the standard DOM API on the Node type the file already imports, so no new import is needed. When the attribute is present and non-blank, I still read it through getAttFromNode_Date. A malformed date therefore fails the same way it does today, and a bad value is never quietly turned into "no expiration".

Take a group written as id="7" assignmentDate="2010-01-01" with no expirationDate. Today the read of the missing attribute most likely throws InvalidRequest, and the whole call ends. With the new lines it produces UserGroupInfo(7, that date, null). A group written with expirationDate="" is handled the same way. Groups that carry a proper expirationDate give exactly what they give now. id and assignmentDate stay mandatory. Document order is kept, and an exception still means no partial array is returned.

Two things still need checking. UserGroupInfo and whatever persists it should probably be confirmed to accept a null expiration date and treat it as open-ended. The header comment, which says every entry is built from all three attributes, has to say that expirationDate is optional. Tests should cover four cases: a missing attribute, an empty attribute, a valid date, and an unparsable date, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a set-user-groups request from an XML document whose main element is user. targetUserId is
  * an attribute of that element, and each group child of its groups node becomes a UserGroupInfo
- * built from its id, assignmentDate and expirationDate attributes. Nothing is parsed up front:
- * each getter walks the DOM again when it is called.
+ * built from its id, assignmentDate and expirationDate attributes. expirationDate is optional: a
+ * group without it, or with an empty value, never expires and gets a null expiration date.
+ * Nothing is parsed up front: each getter walks the DOM again when it is called.
  */
 package isf.servlets.gcss;
 
@@ -61,7 +62,14 @@
         {
             long lId               = getAttFromNode_Long(xNode, _attUserGroupIdTag);
             Date dAssignmentDate   = getAttFromNode_Date(xNode, _attAssignmentDateTag);
-            Date dExpirationDate   = getAttFromNode_Date(xNode, _attLastAssignmentDateTag);
+            // expirationDate is optional: when it is absent or blank the assignment never expires
+            // and the entry carries a null expiration date. A present but malformed value still fails.
+            Date dExpirationDate   = null;
+            Node attExpiration     = xNode.getAttributes().getNamedItem(_attLastAssignmentDateTag);
+            if (attExpiration != null && attExpiration.getNodeValue().trim().length() > 0)
+            {
+                dExpirationDate = getAttFromNode_Date(xNode, _attLastAssignmentDateTag);
+            }
 
             vUserGroups.addElement(new UserGroupInfo(lId, dAssignmentDate, dExpirationDate));
         }
